The enable-keyboard screen can open the next setup screen twice. When the keyboard is enabled while the user is in system settings, the background check queues a "go on" message, and returning to the app runs the same check in onResume. Whichever comes second starts the next screen again, even though the first call already finished this one. The background check also never gives up if the user leaves settings without enabling anything, and its timer thread stays alive after it succeeds. Routing should happen exactly once, and each tap should only keep checking for a bounded time.

Today a tap on the enable button opens the input-method settings, builds a new KeyboardPollTask, cancels whatever Timer is stored in pollTimer, stores a new Timer and schedules the task at a fixed rate of 300 ms with no initial delay. Each run of the task asks InputMethodHelper whether the keyboard is enabled. On the first success it sends a message with what set to 1 to the main-looper handler and cancels itself. The handler checks again on the UI thread and calls routeToNextStep through access$routeNext. Separately, onResume calls routeToNextStep directly whenever the keyboard reports enabled.

The first weakness is that these two paths can both route for one enable. Suppose the user enables the keyboard in settings and comes straight back. The task has posted what = 1. If onResume runs first, it routes: it starts, say, SwitchKeyboardActivity and calls finish(). The queued message is then handled. Neither handleMessage nor routeToNextStep looks at whether the screen is already finishing, and isInputMethodEnabled is still true, so a second SwitchKeyboardActivity is started on top of the first. The reverse order behaves the same way whenever onResume still runs after the handler has routed. Nothing in routeToNextStep remembers that it has already routed.

The second weakness is that polling has no end. If the user opens settings and then backs out without enabling anything, the task keeps running every 300 ms for as long as the activity exists. On that path nothing cancels it except another tap or onDestroy. Even on the success path, the task cancels only itself. The comment already says the Timer stays in pollTimer, so its background thread lives on with nothing to run until another tap or onDestroy. Finally, a message still in the queue when the activity is destroyed is not removed. onDestroy only cancels the Timer.

I want routing to be a one-shot operation, polling to be owned by a small start/stop pair, and every Timer to have a bounded life. For the one-shot part I add a private boolean routed. routeToNextStep returns at once if routed is already set or if isFinishing() reports true. Otherwise it sets routed, stops any polling and goes on with the unchanged intent choice. This guard is central, so it covers both callers and any future ones. I prefer it to removing messages from onResume, because the message might be handled before onResume just as well. isFinishing() also covers a screen closed by back navigation with a message still queued. That case used to route too.

For the bounded window I considered a shared deadline field read by the task. But pollTimer and such fields are written on the UI thread and the task runs on the Timer's own thread. A shared field would need volatile handling and would still mix up windows when the user taps twice. Instead, each KeyboardPollTask gets its deadline and the Timer it runs on in its constructor. The deadline is SystemClock.uptimeMillis() at start plus POLL_WINDOW_MS, set to 120000. The task never touches pollTimer. It either posts MSG_KEYBOARD_ENABLED (still 1) or, once uptimeMillis() reaches the deadline without success, MSG_POLL_EXPIRED (2). Either message carries its owning Timer in obj, and the task then cancels itself. Using uptimeMillis keeps the window immune to wall-clock changes, and it needs one new import of android.os.SystemClock.

All Timer bookkeeping moves to the UI thread in two new private methods. startPolling calls stopPolling(null). It then refuses to start anything once routed is set, and otherwise stores a fresh Timer and schedules a new task at POLL_PERIOD_MS, which is 300 as before. The comment that a TimerTask can be scheduled only once moves there, since that is now where tasks are built. stopPolling(owner) cancels and clears the current Timer and removes any pending MSG_KEYBOARD_ENABLED. When an owner is given and it is no longer the current Timer, it only cancels that owner and returns. So a late message from a replaced Timer cannot end a newer window.

The click listener shrinks to opening settings and calling startPolling through a new access$startPolling, in the same static-accessor style as the existing ones. Its comment about replacing the previous Timer is reworded to match. The old accessors access$getPollTimer$p and access$setPollTimer$p are left in place. The handler reaches the new state through access$stopPolling and access$getRouted$p.

The handler now recognises both codes and still passes anything else, or a null message, to super.handleMessage. For MSG_POLL_EXPIRED it stops polling for the owning Timer, which also kills that Timer's thread. For MSG_KEYBOARD_ENABLED it returns early if routing already happened or the screen is finishing. Otherwise it repeats the enabled check and routes inside the same try/catch as before, so exceptions are still swallowed. If routing did not take place, it stops the owning Timer, because the task behind the message has already cancelled itself. Routing itself calls stopPolling(null), so after a success no Timer thread is left.

onDestroy now calls stopPolling(null) and then handler.removeCallbacksAndMessages(null). That way nothing queued for this screen runs after it is gone. onResume is unchanged and still checks on every return. So a user whose window has expired and who enables the keyboard later is still routed when they come back.

Take the double-routing example with concrete values. The keyboard becomes enabled at uptime T plus 5000 after a tap at T. The next run posts what = 1 with obj set to the current Timer and cancels the task. onResume runs, routeToNextStep sees routed false and isFinishing false, sets routed to true, stops polling (removing the queued what = 1 as well) and starts the next screen once. Even if the message had already been dequeued, the handler sees routed true and returns. Under the present code the same sequence starts the next screen twice.

A second example is the abandoned tap. The user taps at uptime T and returns to the app without enabling the keyboard. Today the task runs every 300 ms until the activity is destroyed. With the new lines the first run at or after T plus 120000 posts MSG_POLL_EXPIRED. Since runs come every 300 ms, that is about four hundred checks in all. The handler then cancels and clears that Timer. A later tap opens a fresh two-minute window.

There are edge cases to weigh. A second tap while a success message from the first Timer is still queued removes that message, but the new task runs with no initial delay and reports success again at once, so nothing is lost. If routeToNextStep ends up in its final branch and starts a fresh EnableKeyboard, this instance is finished and routed, and the new instance has its own state. The constructor of KeyboardPollTask changes, but it is an inner class built only here. Outside code, including SplashActivity and SignInActivity, only starts this activity by class, so nothing outward has to change.

Comments that the new lines would make false are reworded: the pollTimer field note, the routeToNextStep description, the handler note that it acts only on what == 1, the task note about the Timer staying in pollTimer, and the onDestroy comment. The visible behaviour changes are exactly three. The next screen is started at most once per instance and never once this screen is finishing, and background checking stops two minutes after a tap if the keyboard never reports enabled.

A test should pin these down. It should enqueue what = 1, call onResume with the helper reporting enabled, and assert that exactly one activity start follows. It should advance uptime past 120000 ms without enabling and assert that pollTimer is null and no further checks run. It should send MSG_POLL_EXPIRED carrying a replaced Timer and check that the current window survives. It should assert that onDestroy leaves no pending messages on the handler.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -36,10 +37,26 @@
      */
     private EnableKeyboardHandler handler = new EnableKeyboardHandler();
     /**
-     * Null until the first button tap; afterwards it holds the most recent polling Timer.
+     * Null until the first button tap; afterwards it holds the Timer of the current poll window.
+     * It is cancelled and cleared again when routing starts, when the window runs out and in
+     * onDestroy.
      */
     private Timer pollTimer;
+    /**
+     * Set by the first call to routeToNextStep, so the timer path and onResume together start the
+     * next screen at most once.
+     */
+    private boolean routed;
     private HashMap viewCache;
+
+    /** Message sent by the poll task once the keyboard reports enabled. */
+    static final int MSG_KEYBOARD_ENABLED = 1;
+    /** Message sent by the poll task when its window has run out without success. */
+    static final int MSG_POLL_EXPIRED = 2;
+    /** Delay between two checks of the keyboard state. */
+    private static final long POLL_PERIOD_MS = 300L;
+    /** How long one tap keeps the background check alive before it gives up. */
+    private static final long POLL_WINDOW_MS = 120000L;
 
     public static final EnableKeyboardHandler access$getHandler$p(EnableKeyboard $this) {
         return $this.handler;
@@ -55,15 +72,35 @@
 
     public static final void access$routeNext(EnableKeyboard $this) {
         $this.routeToNextStep();
+    }
+
+    public static final void access$startPolling(EnableKeyboard $this) {
+        $this.startPolling();
+    }
+
+    public static final void access$stopPolling(EnableKeyboard $this, Timer owner) {
+        $this.stopPolling(owner);
+    }
+
+    public static final boolean access$getRouted$p(EnableKeyboard $this) {
+        return $this.routed;
     }
 
     /**
      * Picks the next setup screen from the keyboard state and then finishes this one. If the
      * keyboard is the default, it goes to DashBoardActivity when the all-set flag is stored and to
      * AllSetActivity otherwise. If it is only enabled, it goes to SwitchKeyboardActivity; if
-     * neither, a fresh EnableKeyboard is started.
+     * neither, a fresh EnableKeyboard is started. It routes at most once per screen, never while
+     * the screen is finishing, and stops any polling before it starts the next screen.
      */
     private final void routeToNextStep() {
+        // Both the poll handler and onResume can get here for the same enable; only the first
+        // call routes, and none does once the screen is already finishing.
+        if (this.routed || isFinishing()) {
+            return;
+        }
+        this.routed = true;
+        stopPolling(null);
         Context context = (Context) this;
         Intent intent = null;
         if (InputMethodHelper.INSTANCE.isDefaultInputMethod(context)) {
@@ -78,6 +115,41 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Replaces any running poll with a fresh Timer that checks every POLL_PERIOD_MS until the
+     * keyboard reports enabled or POLL_WINDOW_MS has passed. Nothing starts once routing has begun.
+     */
+    private final void startPolling() {
+        stopPolling(null);
+        if (this.routed) {
+            return;
+        }
+        Timer timer = new Timer();
+        this.pollTimer = timer;
+        // A new poll task is built for every window because a TimerTask instance can be
+        // scheduled only once.
+        timer.scheduleAtFixedRate(new KeyboardPollTask(timer, SystemClock.uptimeMillis() + POLL_WINDOW_MS), 0L, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the current poll Timer, clears the field and drops any enabled message that has not
+     * been handled yet. Passing a Timer limits this to the case where that Timer is still the
+     * current one, so a late message from a replaced Timer cannot end a newer window; a null
+     * owner always stops.
+     */
+    private final void stopPolling(Timer owner) {
+        Timer timer = this.pollTimer;
+        if (owner != null && owner != timer) {
+            owner.cancel();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.pollTimer = null;
+        this.handler.removeMessages(MSG_KEYBOARD_ENABLED);
     }
 
     public View findCachedView(int id) {
@@ -102,21 +174,9 @@
                 Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
                 intent.setFlags(268435456);
                 EnableKeyboard.this.startActivity(intent);
-                // A new poll task is built on every tap because a TimerTask instance can be
-                // scheduled only once.
-                KeyboardPollTask pollTask = new KeyboardPollTask();
-                // Each click replaces the Timer in pollTimer, cancelling the one before, so
-                // onDestroy's cancel stops the only timer left.
-                Timer oldTimer = EnableKeyboard.access$getPollTimer$p(EnableKeyboard.this);
-                if (oldTimer != null) {
-                    oldTimer.cancel();
-                }
-                EnableKeyboard.access$setPollTimer$p(EnableKeyboard.this, new Timer());
-                Timer timer = EnableKeyboard.access$getPollTimer$p(EnableKeyboard.this);
-                if (timer != null) {
-                    // check every 300 ms whether the keyboard has been enabled
-                    timer.scheduleAtFixedRate(pollTask, 0L, 300L);
-                }
+                // Each tap opens a new poll window and cancels the one before, so at most one
+                // Timer is alive and onDestroy's cleanup stops it.
+                EnableKeyboard.access$startPolling(EnableKeyboard.this);
             }
         });
     }
@@ -134,17 +194,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further runs of the poll task; if no tap ever started a timer, the
-        // field is still null and nothing happens.
-        Timer timer = this.pollTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Acts only on what == 1; any other message, or a null one, goes to the default Handler
-     * behaviour.
+        // Stops the poll Timer if one is running and drops any message still queued for this
+        // screen, so nothing routes after it is gone.
+        stopPolling(null);
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Acts on what == 1 (keyboard enabled) and what == 2 (poll window over); any other message,
+     * or a null one, goes to the default Handler behaviour.
      */
     final class EnableKeyboardHandler extends Handler {
 
@@ -155,8 +213,19 @@
         @Override
         public void handleMessage(Message msg) {
             Integer valueOf = msg == null ? null : Integer.valueOf(msg.what);
-            if (valueOf == null || valueOf.intValue() != 1) {
+            if (valueOf == null || (valueOf.intValue() != MSG_KEYBOARD_ENABLED && valueOf.intValue() != MSG_POLL_EXPIRED)) {
                 super.handleMessage(msg);
+                return;
+            }
+            Timer owner = msg.obj instanceof Timer ? (Timer) msg.obj : null;
+            if (valueOf.intValue() == MSG_POLL_EXPIRED) {
+                // The window ran out; the user can tap again, and onResume still checks on return.
+                if (owner != null) {
+                    EnableKeyboard.access$stopPolling(EnableKeyboard.this, owner);
+                }
+                return;
+            }
+            if (EnableKeyboard.access$getRouted$p(EnableKeyboard.this) || EnableKeyboard.this.isFinishing()) {
                 return;
             }
             // The enabled check is repeated on the UI thread before routing; any exception from
@@ -167,27 +236,45 @@
                 }
             } catch (Exception e) {
             }
+            // The task that sent this has cancelled itself, so its Timer has nothing left to run.
+            if (owner != null && !EnableKeyboard.access$getRouted$p(EnableKeyboard.this)) {
+                EnableKeyboard.access$stopPolling(EnableKeyboard.this, owner);
+            }
         }
     }
 
     /**
      * Runs on the Timer's background thread, so it does not route by itself but hands off to the
-     * main-looper handler.
+     * main-looper handler. It gives up once the uptime reaches its deadline.
      */
     final class KeyboardPollTask extends TimerTask {
-        public KeyboardPollTask() {
+        private final Timer owner;
+        private final long deadline;
+
+        public KeyboardPollTask(Timer owner, long deadline) {
+            this.owner = owner;
+            this.deadline = deadline;
         }
 
         @Override
         public void run() {
             if (InputMethodHelper.INSTANCE.isInputMethodEnabled((Context) EnableKeyboard.this)) {
-                Message message = Message.obtain();
-                message.what = 1;
-                EnableKeyboard.access$getHandler$p(EnableKeyboard.this).sendMessage(message);
-                // Cancelling after the first success means each task posts at most one message;
-                // the Timer itself stays in pollTimer until another tap or onDestroy cancels it.
-                cancel();
-            }
+                post(MSG_KEYBOARD_ENABLED);
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= this.deadline) {
+                post(MSG_POLL_EXPIRED);
+            }
+        }
+
+        private void post(int what) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = this.owner;
+            EnableKeyboard.access$getHandler$p(EnableKeyboard.this).sendMessage(message);
+            // Cancelling after sending means each task posts at most one message; the handler
+            // then cancels the owning Timer on the UI thread.
+            cancel();
         }
     }
 }
